The Classical station grid always uses two columns. On a phone turned sideways the three tiles still sit as two in one row and one alone in the next, which wastes the wide screen and forces a scroll for a list of only three stations. In landscape the grid should place three tiles per row, and portrait should keep today's two. The layout should also follow a rotation when the activity handles the change itself and the view is not rebuilt. Which station each tile starts must stay exactly as it is.

Today `showRecyclerviewList` builds a `GridLayoutManager` with a fixed span count of 2 and keeps it in a local variable. Nothing about the device is consulted, so the grid looks the same whether the screen is tall or wide. With three stations, a span of 2 always gives one full row and one half-empty row.

Take a landscape screen as the example. The present lines give two rows: "Classical music" and "Movie themes" side by side, then "Christmas hits" alone underneath. With a landscape span of 3, all three tiles fit in one row. In portrait the span stays 2, so the portrait layout does not change at all.

I want a single helper that maps a `Configuration` to a column count. It returns a landscape value when `orientation` is `Configuration.ORIENTATION_LANDSCAPE` and a portrait value otherwise. I give the two counts names as constants rather than repeating bare numbers, because the same helper serves two callers. `Configuration` comes from the platform, so the only new import is `android.content.res.Configuration`.

The first caller is `showRecyclerviewList`. It passes `columnsFor( getResources().getConfiguration() )` instead of the literal 2. That covers the ordinary case: when the activity is recreated on rotation, the fragment inflates again, `onViewCreated` runs, and the grid is built with the right count.

The second case comes from activities that declare they handle orientation changes themselves. Then nothing is recreated, and the grid would keep whatever span it was built with. To cover this, the layout manager becomes a field instead of a local, and I override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration. `GridLayoutManager.setSpanCount` asks for a new layout on its own, so nothing else is needed. The override needs a check that the layout manager is not null. A configuration change can reach the fragment before `onViewCreated` has ever run, and then there is no grid to reshape.

I thought about other ways to do this. A resource-qualified integer (a value in a landscape resource folder) is the usual approach. But it means adding resource files, while this change stays within the fragment. Measuring the RecyclerView's width and dividing by a tile width would be more general. It would also depend on how `CommonAdapter` sizes its tiles and on the spacing applied by `SpacesItemDecoration`, and I would rather not guess at either. Orientation is what the problem is really about, and it gives a clear, testable rule.

One edge case is the item decoration. `addItemDecoration( new SpacesItemDecoration( 20 ) )` is still called once per `showRecyclerviewList`, on a freshly found `rvSongsList`. The span change does not add decorations, so spacing does not build up on rotation. The decoration probably works out its offsets per item and does not assume a column count. That still has to be checked by looking at the grid in landscape. After `onDestroyView` the field still holds the old layout manager. Setting its span count then does no harm, because no view uses it, and the next `showRecyclerviewList` replaces it.

Tapping behaviour does not change. `addButton` still maps position 0 to channel 13, 1 to 24 and 2 to 12, with the same titles sent to statistics. The adapter positions stay the same however many columns the grid shows. Elsewhere in the program a screen test expects `ClassicalFragment` to give exactly the channels 13, 24 and 12. That expectation still holds, because only the arrangement of tiles changes, not their order or their meaning. The header text, the image and title arrays and the adapter arguments are all left as they are.

A test should cover both branches of the helper: a configuration with landscape orientation gives 3, and portrait or undefined gives 2. A fragment-level test should start the fragment, deliver a landscape configuration through `onConfigurationChanged`, and check that the grid's span count becomes 3. It should then send portrait and check that the count goes back to 2. It should also check that a configuration change delivered before the view exists does not throw. Finally, the existing channel-mapping test should pass unchanged.

@@ -4,6 +4,7 @@
  */
 package tunnel.astral.radio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 
     RecyclerView rvSongsList;
     TextView tvHeader;
+    // Kept so the column count can follow a rotation that does not rebuild the view.
+    GridLayoutManager layoutManager;
+
+    // Columns per row: a wider row in landscape so the three tiles fit side by side.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -43,6 +50,15 @@
         showRecyclerviewList();
     }
 
+    @Override
+    public void onConfigurationChanged( @NonNull Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        // When the activity handles rotation itself the view is kept, so the grid is reshaped here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount( columnsFor( newConfig ) );
+        }
+    }
+
     public void showRecyclerviewList() {
         tvHeader = rootView.findViewById( R.id.tvHeader );
         // The layout is shared with the other genres, so the header text is set here.
@@ -54,13 +70,20 @@
         String[] recyclerViewChannel = {"Classical music", "Movie themes", "Christmas hits"};
         rvSongsList = rootView.findViewById( R.id.rvSongsList );
 
-        GridLayoutManager layoutManager = new GridLayoutManager( requireActivity(), 2 );
+        // Two columns in portrait, three in landscape.
+        layoutManager = new GridLayoutManager( requireActivity(), columnsFor( getResources().getConfiguration() ) );
         // Spacing of 20 is applied between grid items.
         rvSongsList.addItemDecoration( new SpacesItemDecoration( 20 ) );
         rvSongsList.setLayoutManager( layoutManager );
 
         commonAdapter = new CommonAdapter( requireActivity(), this, recyclerViewChannel, recyclerViewImages, requireActivity(), 8 );
         rvSongsList.setAdapter( commonAdapter );
+    }
+
+    // Picks the number of grid columns for the given configuration.
+    private int columnsFor( Configuration configuration ) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return LANDSCAPE_COLUMNS;
+        return PORTRAIT_COLUMNS;
     }
 
     //onclick overide from the CommonAdapter class
